A dialog fragment built on this base class can only be shown from an activity that takes part in Hilt. On any other activity, attaching fails, because injection is always attempted. A fragment class should be able to declare that it can live without injection. On a host with no Hilt component it should then attach normally, inflate its views and use the platform's default view models, and code should be able to ask whether injection took place. Fragments that declare nothing must behave exactly as today, including the failure on an unsuitable host.

Injection is unconditional today. `injectOnce` looks only at `injected`, and if that is false it sets it to true, asks `generatedComponent()` for the component and casts it to `CardSurchargeDialogInjector`. Nothing asks whether the activity holding the fragment can supply a component at all. Hilt's `FragmentComponentManager` builds a fragment component from the host and refuses a host that is not itself a `GeneratedComponentManager`, so on a plain activity the attach ends in an exception.

For most fragments that is the right answer. A missing component is normally a mistake, such as a forgotten annotation on the activity, and failing at attach is much easier to understand than a null field later on. So I do not want to soften the check for everyone. The tolerance has to be something a fragment class asks for, and the default has to remain strict. `CardSurchargeDialogFragment` extends this base class, and it should see no difference until it opts in.

I make the choice an overridable method, `isInjectionOptional`, that returns false. A constructor argument would be the other natural route, but the platform recreates fragments through their no-argument constructor, so a value passed in could be lost. A method belongs to the class and gives the same answer on every instance. Catching the exception around the injection call is worse still: it would also swallow genuine failures while the component is being built, and it would leave `injected` true although nothing was supplied.

The decision itself sits in one private helper, `isInjectionSkipped`, because three places need the same answer. It says yes only if the fragment has not been injected, the class has opted in, and there is a host that is not a `GeneratedComponentManager`. The interface test matches what Hilt requires of the host, and the interface is one this class already implements, so no new dependency is involved. `getHost()` is the object the fragment library hands the fragment on attach, which for an ordinary activity is the activity itself.

A null host deserves its own thought. Before attach, or after detach, there is nothing to judge, and treating that as a host without Hilt would quietly hand an opted-in fragment the wrong view model factory. I therefore have the helper return false for null, so the existing path runs and fails or succeeds as it does now. Checking `injected` first has a related purpose: once a fragment has been injected, a later detach cannot turn its answer around.

Skipping only the injection would not be enough. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which has to reach the fragment's component to find Hilt's view models. On a plain host the fragment would survive attach and then fail at its first view model lookup. When injection is skipped, the method returns the platform default from `super` instead. A view model that needs Hilt to construct it will still not work there, and a fragment that opts in has to use an ordinary view model or supply a factory of its own.

The layout inflater is the third place. The clone it returns carries a wrapped context whose whole purpose is to let views find this fragment's component. With no component behind it, that context is a false promise: a view that looks one up is led to a fragment that cannot answer. Returning the inflater from `super` untouched is the more honest result on such a host, and plain views inflate from it in the ordinary way.

A fragment that opts in also needs to know which case it is in, since its injected fields may be unset. `wasInjected` returns the existing guard flag, and a skipped run leaves that flag false. This has a small subtlety: the flag goes up just before the injection call, so the method already answers true while injection is running. I say so in its comment, because a setter called during injection could observe it.

Take a plain activity as host. Under the present code `injected` becomes true and `generatedComponent()` throws. Under the new code a class that keeps the default gets exactly that, since `isInjectionOptional()` is false and so is the helper. A class that returns true leaves `injected` false, completes the attach, and `wasInjected()` answers false. Now take a Hilt activity with the same opted-in class: the host is a `GeneratedComponentManager`, the helper says false, injection runs once, and `wasInjected()` answers true.

Tests should pin those combinations: default and opted in, each on a plain and on a Hilt host. On the plain host with the option on, I would also inflate a simple layout and resolve a view model with an empty constructor, as those exercise the two other paths. Both attach callbacks can ask for injection during one attach, so a skipped attach may evaluate the helper twice. It has no side effects, so a repeat is harmless, but a test asserting a single injection on the Hilt host is worth having too.

@@ -5,6 +5,9 @@
  * CardSurchargeDialogInjector and the fragment to CardSurchargeDialogFragment. The default view
  * model factory is wrapped by Hilt's fragment factory, and the lambdas in
  * CardSurchargeDialogFragment pick it up from there.
+ *
+ * A subclass can declare injection optional. On a host without a Hilt component it is then left
+ * uninjected, with the platform's own layout inflater and default view model factory.
  */
 package com.calviren.citylink.features.payment.presentation;
 
@@ -41,7 +44,8 @@
     */
    private boolean contextFixDisabled;
    /**
-    * Guard flag that keeps injection to a single run per instance.
+    * Guard flag that keeps injection to a single run per instance. It stays false when injection is
+    * skipped, and wasInjected reports it.
     */
    private boolean injected;
 
@@ -60,8 +64,39 @@
 
    }
 
+   /**
+    * Tells whether this fragment can work without injection. The default is false, so attaching to
+    * a host without a Hilt component fails. A subclass that returns true attaches to such a host
+    * uninjected, and must check wasInjected before it uses an injected field.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Returns true once injection has started for this instance, and false before the first attach
+    * or when injection was skipped because the host has no Hilt component.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * True only for an uninjected fragment that allows it and sits on a host without a Hilt
+    * component.
+    */
+   private boolean isInjectionSkipped() {
+      if (this.injected || !this.isInjectionOptional()) {
+         return false;
+      }
+      // Without a host there is nothing to judge yet, so the usual Hilt path applies and reports
+      // the problem itself.
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
    protected void injectOnce() {
-      if (!this.injected) {
+      if (!this.injected && !this.isInjectionSkipped()) {
          // The flag is set before injecting. When both onAttach overloads call injectOnce, only
          // the first call injects.
          this.injected = true;
@@ -90,6 +125,11 @@
 
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.isInjectionSkipped()) {
+         // There is no fragment component for the views to reach, so the context is not wrapped.
+         return inflater;
+      }
+
       // Views inflated through this clone see the wrapped context, so they can reach the
       // fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -132,6 +172,12 @@
    }
 
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (this.isInjectionSkipped()) {
+         // Hilt's factory is looked up through the fragment's component, which this host cannot
+         // provide.
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Wraps the platform default factory so that view models resolved through it can be supplied
       // by Hilt.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
